When a POS line is edited, the stock posting assumes the line still points at the same item, godown, batch and inward/outward marker. Only the quantity and amount difference is posted, and always against the current item. If a cashier switches the line to another item, godown or batch, the old stock keeps the full original movement and the new one gets only a difference. Switching the marker between inward and outward has the same effect. Edits that move a line should take its earlier movement back from where it was posted and post the current line in full where it now belongs.

Today onUpdate reads the new quantity and amount from voucher and the old ones from eVch. It computes q as old minus new and turns that into an absolute qnty and a signed value. It then starts a worker that builds a Stock_Updater_POS from voucher's item id, godown id and batch number, and calls updateInward or updateOutward with flags taken from the sign of q. eVch is used only for its two numbers. Its item, godown, batch and inventory marker are never looked at.

That works while only the numbers change. It goes wrong when the line moves. Say the earlier copy is item 5, godown 1, OUTWARD, 10 units at 100, and the current copy is item 8, same godown, OUTWARD, 7 units at 120. Then q is 3, qnty is 3 and value is -20. The worker calls updateOutward(3, -20, true) on item 8 and never touches item 5. Item 5 still carries the 10-unit outward posted when the line was added. Item 8 carries a 3-unit correction for a sale it never had. A marker flip is just as wrong. Take old INWARD 10 at 100 and new OUTWARD 10 at 100. q and d are both 0, so the worker posts updateOutward(0, 0, true). The inward receipt of 10 stays and no outward is ever recorded.

The fix rests on the pairing that onAdd and onDelete already define. onAdd posts a line with updateInward(..., true) or updateOutward(..., false). onDelete posts it with the opposite flags. Deleting the earlier copy and adding the current one therefore settles both stock places exactly. So when the two copies differ in item, godown, batch or marker, onUpdate should take back eVch in full against eVch's own place with the onDelete flags. It should then post voucher in full against voucher's place with the onAdd flags. When they agree, the difference path stays as it is. It is cheaper and already correct there.

I could leave this to the caller. POS_toDb already builds POS_Stock objects for both the old and the new line and calls onDelete on each in other paths. But onUpdate is the only method that receives both copies. Whether a change moves the stock is exactly what this class knows how to judge. Putting the decision here means every caller of onUpdate gets it.

The three posting methods repeat the same two if blocks with different arguments, and the new branch would add two more copies. I will first fold the blocks into one private post method. It takes the line, a quantity, a value and a single rise flag. rise passes straight to updateInward and inverted to updateOutward. That matches every existing call. onAdd is rise true, which gives inward true and outward false. onDelete is rise false. onUpdate uses q < 0, and the outward flag q >= 0 is exactly its negation. post builds Stock_Updater_POS from the line it is given, which lets the reversal hit eVch's item rather than voucher's.

post keeps calling equals on getInventoryIO() of the line, so a null marker still throws NullPointerException in the worker, as the onAdd comment says. onAdd and onDelete still call post from inside run with voucher.getQntyShipped() and voucher.getTotalAmount(). Their fields are therefore still read when the worker runs, as the onAdd javadoc promises.

To decide whether a line moved, I need a comparison of item id, godown id, batch number and marker between eVch and voucher. I will use java.util.Objects.equals for it, which needs a new import. The getters probably return either primitives or boxed values. Objects.equals handles both through autoboxing, and it treats two null batch numbers or markers as equal without throwing on the calling thread.

The check runs on the calling thread, next to where onUpdate already reads the amounts, so the decision is fixed when onUpdate is called. The moved flag, oStock, oValue, nStock and nValue are all effectively final, so the anonymous Runnable can use them as it already uses qnty and value.

The reversal and the new posting run on the same worker, reversal first, and the moved branch returns right after. That keeps the two in order for one update. Separate threads could race on the same stock row when only the marker changed.

One edge needs a decision: an earlier copy whose marker is null. onAdd on such a line throws inside its worker before posting anything, so nothing was ever booked for it. Reversing it would either throw again or take back stock that was never posted. So the moved branch skips the reversal when eVch has no marker and still posts the current line. A null marker on the current copy still throws in the worker, as it does today. The class comment says any other marker posts nothing. That holds for the reversal too, since post only acts on INWARD and OUTWARD.

With the new lines, the first example takes back item 5 with updateOutward(10, 100, true) and then posts item 8 with updateOutward(7, 120, false). Item 5 returns to its state before the line existed, and item 8 shows a 7-unit sale at 120. The marker flip posts updateInward(10, 100, false) and then updateOutward(10, 100, false) on the same item. An edit that keeps item, godown, batch and marker still posts exactly what it posts today, for instance updateOutward(3, -20, true) for old 10 at 100 and new 7 at 120.

The file header describes onUpdate as posting only the difference. The onUpdate javadoc says nothing about moves. Both have to describe the new branch. The onAdd comment about the null marker has to say that post makes the equals call. The unused ADJUSTMENT, NOT_APPLICABLE and oldVoucher members stay untouched.

A test around a recording Stock_Updater_POS should pin down a few things. It should check that a same-place edit posts one call with the old flags and signs. It should check that an item, godown, batch or marker change posts the reversal on eVch's place before the full posting on voucher's place, each with the onDelete and onAdd flags respectively. It should check that an earlier copy without a marker produces only the second call. Finally, it should check that onAdd and onDelete still post the same arguments as before.

@@ -2,11 +2,14 @@
  * Posts stock movements for one voucher line to Stock_Updater_POS, each on a new background
  * thread. onAdd and onDelete post the line's shipped quantity and total amount with opposite
  * boolean flags. onUpdate posts the difference between an earlier copy of the line and the current
- * one. Lines marked INWARD go through updateInward and lines marked OUTWARD through updateOutward;
+ * one when both sit on the same item, godown, batch and marker; when the line has moved, it takes
+ * the earlier copy back in full from its own stock and posts the current copy in full to its own.
+ * Lines marked INWARD go through updateInward and lines marked OUTWARD through updateOutward;
  * any other marker posts nothing. Every method returns right after starting its thread.
  */
 package px.peasx.ui.pos.entr.utils;
 
+import java.util.Objects;
 import px.peasx.db.db.inv.stock.Stock_Updater_POS;
 import px.peasx.db.models.pos.InvVoucher;
 
@@ -33,22 +36,9 @@
             @Override
             public void run() {
 
-                // equals is called on getInventoryIO(), so a null marker throws
+                // post calls equals on getInventoryIO(), so a null marker throws
                 // NullPointerException in the worker thread, not in the caller.
-                if (voucher.getInventoryIO().equals(INWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(),
-                            voucher.getGodownId(),
-                            voucher.getBatchNo()
-                    ).updateInward(voucher.getQntyShipped(), voucher.getTotalAmount(), true);
-                }
-
-                if (voucher.getInventoryIO().equals(OUTWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(),
-                            voucher.getGodownId(),
-                            voucher.getBatchNo()
-                    ).updateOutward(voucher.getQntyShipped(), voucher.getTotalAmount(), false
-                    );
-                }
+                post(voucher, voucher.getQntyShipped(), voucher.getTotalAmount(), true);
             }
         };
 
@@ -57,7 +47,12 @@
 
     /**
      * eVch is the earlier version of the line and voucher the current one. Unlike onAdd and
-     * onDelete, the amounts are read here, on the calling thread.
+     * onDelete, the amounts are read here, on the calling thread. When both copies share item,
+     * godown, batch and inventory marker, only the difference is posted, as below. Otherwise the
+     * earlier copy is taken back in full from its own stock, with the flags of onDelete, and the
+     * current copy is posted in full to its stock, with the flags of onAdd, in that order on one
+     * worker. An earlier copy without a marker is not taken back, since onAdd could never have
+     * posted it.
      */
     public synchronized void onUpdate(InvVoucher eVch) {
 
@@ -66,6 +61,9 @@
 
         double oStock = eVch.getQntyShipped(); // old quantity
         double oValue = eVch.getTotalAmount(); // old amount
+
+        // decided here, on the calling thread, like the amounts above
+        boolean moved = !sameStockPlace(eVch);
 
         // A positive q means the quantity fell. With old 10 and new 7, q is 3 and qnty is 3; with
         // old 5 and new 8, q is -3 and qnty is still 3. A rise posts with the same flag as onAdd,
@@ -83,20 +81,15 @@
             @Override
             public void run() {
 
-                if (voucher.getInventoryIO().equals(INWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(),
-                            voucher.getGodownId(),
-                            voucher.getBatchNo()
-                    ).updateInward(qnty, value, q < 0 ? true : false);
+                if (moved) {
+                    if (eVch.getInventoryIO() != null) {
+                        post(eVch, oStock, oValue, false);
+                    }
+                    post(voucher, nStock, nValue, true);
+                    return;
                 }
 
-                if (voucher.getInventoryIO().equals(OUTWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(),
-                            voucher.getGodownId(),
-                            voucher.getBatchNo()
-                    ).updateOutward(qnty, value, q >= 0 ? true : false
-                    );
-                }
+                post(voucher, qnty, value, q < 0);
             }
         };
 
@@ -109,24 +102,44 @@
             @Override
             public void run() {
 
-                if (voucher.getInventoryIO().equals(INWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(),
-                            voucher.getGodownId(),
-                            voucher.getBatchNo()
-                    ).updateInward(voucher.getQntyShipped(), voucher.getTotalAmount(), false);
-                }
-
-                if (voucher.getInventoryIO().equals(OUTWARD)) {
-                    new Stock_Updater_POS(voucher.getItemId(),
-                            voucher.getGodownId(),
-                            voucher.getBatchNo()
-                    ).updateOutward(voucher.getQntyShipped(), voucher.getTotalAmount(), true
-                    );
-                }
+                post(voucher, voucher.getQntyShipped(), voucher.getTotalAmount(), false);
             }
         };
 
         new Thread(r).start();
     }
 
+    /**
+     * True when eVch and voucher post to the same item, godown and batch with the same inventory
+     * marker, so a difference between them can be posted as one movement.
+     */
+    private boolean sameStockPlace(InvVoucher eVch) {
+        return Objects.equals(eVch.getItemId(), voucher.getItemId())
+                && Objects.equals(eVch.getGodownId(), voucher.getGodownId())
+                && Objects.equals(eVch.getBatchNo(), voucher.getBatchNo())
+                && Objects.equals(eVch.getInventoryIO(), voucher.getInventoryIO());
+    }
+
+    /**
+     * Posts one movement against line's own item, godown and batch. rise selects the flags of
+     * onAdd (updateInward true, updateOutward false); otherwise the flags of onDelete. equals is
+     * called on getInventoryIO(), so a null marker throws NullPointerException in the worker.
+     */
+    private void post(InvVoucher line, double qnty, double value, boolean rise) {
+        if (line.getInventoryIO().equals(INWARD)) {
+            new Stock_Updater_POS(line.getItemId(),
+                    line.getGodownId(),
+                    line.getBatchNo()
+            ).updateInward(qnty, value, rise);
+        }
+
+        if (line.getInventoryIO().equals(OUTWARD)) {
+            new Stock_Updater_POS(line.getItemId(),
+                    line.getGodownId(),
+                    line.getBatchNo()
+            ).updateOutward(qnty, value, !rise
+            );
+        }
+    }
+
 }
